The list dialog does not keep track of which row is chosen. Tapping a row turns its text red, but earlier choices stay red, so several rows can look selected at once. A recycled row can show red on an item nobody tapped. Each tap reports the position the row had when it was last bound, not where it is now. setSelectPosition stores a value that nothing ever reads. The dialog should behave as a single-choice list: exactly one content row is highlighted. The chosen row should be settable and readable from code, and it should survive redraws.

Today the adapter binds content rows by setting the text and attaching a click listener. When the row is tapped and a listener is present, the handler sets the text colour to the literal "#ff5468" and passes the captured `position` on to the listener. Nothing ever sets the colour back. The highlight is state on the view, not on the data.

Several problems follow from that. Take a list of header, content A, content B and bottom, at positions 0 to 3. A tap on B turns B red and reports 2. A later tap on A turns A red and reports 1, but B stays red. Both rows now look selected.

Recycling makes it worse in a longer list. Suppose the red row scrolls away. Its ContentViewHolder is then reused for some other position, say 15. onBindViewHolder only calls setText and attaches the click listener, so row 15 appears red even though it was never tapped.

The `selectPosition` field has a setter, but the class never reads it. Its default of 0 would point at the header in any list that starts with one.

The click handler also closes over the `position` argument of onBindViewHolder. If rows shift without a rebind of that holder, the listener gets a stale index. The adapter's own comment already points this out.

I want the selection to live in the adapter, with the views following it. Every bind of a content row will set the text colour from the selection: the highlight colour if the row is the selected one, otherwise the colour the layout gave it. That stops recycled rows from keeping someone else's highlight.

I do not know what colour the layout assigns to `tv_data`, and I do not want to hard-code a second literal. So the ContentViewHolder constructor will capture `tvData.getTextColors()` right after inflation, before anything has recoloured the view, and store it as a ColorStateList. Resetting with that list also keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import. The highlight stays "#ff5468", moved into a constant so that it is parsed once.

Clicks will read `getAdapterPosition()` on the holder at the moment of the tap rather than the bound index. If that position is no longer a content row, or is NO_POSITION because the holder is being removed, the tap is ignored. Otherwise the selection moves there and the listener gets that position. A tap on the row that is already selected still reports it, as every tap does today.

One behaviour change I accept on purpose: the selection moves on a tap even when no listener is set. Today the recolouring is tied to the listener check. That made the highlight a side effect of reporting rather than a state of the list. The dialog always sets a listener before filling the list, so it sees no difference.

Moving the selection goes through one private helper. It stores the new index and calls notifyItemChanged for the old row and the new one, skipping NO_POSITION and an old index beyond getItemCount. The rebind then paints both rows correctly. I prefer this to recolouring the views directly in the click handler. The old row may be off screen or its holder already reused, and changing that holder would repaint the wrong item. The whole-list notify is also heavier than needed, since at most two rows change.

Selectability is defined in one place: an index inside the list whose getItemViewType is ITEM_TYPE_CONTENT. Headers and bottom rows have no data and no click handling, so they must never hold the selection.

setSelectPosition now goes through the same helper. If the index is not a content row, the selection is cleared rather than left pointing at nothing. I add getSelectPosition and a getSelectedItem that returns the bean, or null when nothing is selected. That way the dialog can ask what was chosen instead of keeping its own copy from the callback. The default becomes RecyclerView.NO_POSITION, so a fresh list shows no highlight until the user taps or code sets one. Since the old field was never read, nothing visible depends on its value of 0.

setList keeps the caller's list object, as its comment says. It will now also drop a selection that no longer names a content row in the new list, before the existing notifyDataSetChanged. For example, with index 2 selected, a new list of two items clears it to NO_POSITION. A new list in which index 2 is still a content row keeps the highlight there. I do not shift the index by bean identity. The beans define no identity I can rely on, and a replaced list has no relation to the old one that the adapter could know.

For the earlier example, the new code gives this. A tap on B selects 2, rebinds row 2 in red and reports 2. A tap on A selects 1, rebinds rows 2 and 1, so B returns to its layout colour and A turns red, then reports 1. Scrolling the red row away and binding the holder at 15 paints it in the default colour, because 15 is not the selection. After setSelectPosition(0) on a list whose row 0 is the header, getSelectPosition returns -1 and getSelectedItem returns null.

Tests should pin down five things. After two taps only the last row is highlighted. A holder rebound to another position loses the highlight. setSelectPosition on a header or bottom row, or out of range, clears the selection. setList keeps a still-valid content index and drops an invalid one. The listener should receive the current adapter position after an insertion before the tapped row, not the old bound one.

@@ -7,6 +7,7 @@
 package com.prilavik.opchangegou.utils.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<RecyclerAdapterBean> list = new ArrayList<>();
-    private int selectPosition = 0;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff5468");
+    // Index of the single highlighted content row, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectPosition = RecyclerView.NO_POSITION;
     private OnItemListener onItemListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -44,11 +47,47 @@
         // Keeps the caller's list object, so later changes to it reach the screen only after
         // another notify call.
         this.list = list;
+        // A selection that no longer names a content row in the new list is dropped.
+        if (!isSelectable(selectPosition)) {
+            selectPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        // Only content rows can be selected; any other index clears the selection.
+        updateSelection(isSelectable(selectPosition) ? selectPosition : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public RecyclerAdapterBean getSelectedItem() {
+        if (!isSelectable(selectPosition)) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < list.size()
+                && getItemViewType(position) == ITEM_TYPE_CONTENT;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Rebinding both rows lets onBindViewHolder repaint them from the selection.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -89,17 +128,27 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).tvData.setText(list.get(position).getData());
-            ((ContentViewHolder) holder).tvData.setOnClickListener(new View.OnClickListener() {
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.tvData.setText(list.get(position).getData());
+            // Every bind sets the colour from the selection, so a recycled row never keeps the
+            // highlight of the row it showed before.
+            if (position == selectPosition) {
+                contentHolder.tvData.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                contentHolder.tvData.setTextColor(contentHolder.defaultTextColors);
+            }
+            contentHolder.tvData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The colour change happens only when a listener is set, in the same tap that
-                    // reports the position.
+                    // The position is read at click time, as rows may have moved since binding.
+                    int clickedPosition = contentHolder.getAdapterPosition();
+                    if (!isSelectable(clickedPosition)) {
+                        return;
+                    }
+                    // The selection moves on every tap; the listener, when set, is told where.
+                    updateSelection(clickedPosition);
                     if (onItemListener != null) {
-                        ((ContentViewHolder) holder).tvData.setTextColor(Color.parseColor("#ff5468"));
-                        // position is the value captured when the row was bound, not read again at
-                        // click time.
-                        onItemListener.onItemListener(position);
+                        onItemListener.onItemListener(clickedPosition);
                     }
                 }
             });
@@ -124,10 +173,13 @@
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView tvData;
+        // Text colours as inflated from the layout, restored on rows that are not selected.
+        private ColorStateList defaultTextColors;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             tvData = (TextView) itemView.findViewById(R.id.tv_data);
+            defaultTextColors = tvData.getTextColors();
         }
     }
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
